The attendance tests spell out the same steps again and again. The check-in and check-out halves of the round-trip test each fill in a place, press a button, wait for the screen to close and fetch the saved record. Both then check the cached status and the tracking service in matching pairs of lines. The history test repeats a click followed by a check of the started screen three times. The two directions are hard to compare and easy to let drift apart. State each shared step once, keeping every existing check, expected value and their order.

The round-trip test is one story told twice. The check-in half binds its screen, sets `edtLocation`, clicks `punchIn`, waits until the activity behind `checkIn.root` is finishing, and calls `day()`. The check-out half does the same with `punchOut` and `checkOut.root`. Only the screen, the button and the place text differ, yet a reader has to compare two blocks line by line to find that out.

The same thing happens after each punch. Check-in expects `attStatus` to be 1 and `LocationService` to be the next started service; check-out expects 0 and the next stopped service. These are two sides of one rule, that tracking follows the punch. Today the comment explaining both directions sits only in the check-in half, so the check-out assertions stand without their reason.

The history test has a smaller case. Clicking `ravi.checkInOut`, `ravi.viewHistory` and `priya.checkInOut` is followed each time by an `assertEquals` on a class name and `started()`. Since `started()` pops a queue, the click and the check belong together: a click added without its check would leave an entry behind, and the following check would pop the wrong one. Nothing in the present layout expresses that pairing.

I want one helper per shared step. `assertOpens` takes the expected screen and the button, clicks, and compares at once. I keep `started()` as it is and build on it, because a start that only arrives after a network answer still needs a wait between the click and the check, and a helper that always checks immediately would be wrong there.

`punch` takes the root view, the location field, the place and the button, and returns what `day()` returns. I pass the root separately instead of deriving the activity from the button, because a themed widget can carry a wrapped context, and the cast to `Activity` might then fail. The root's context is what the present lines already cast, so I keep relying on exactly that. The field is typed as `TextView`, which is enough for `setText` and covers whatever edit widget the two layouts use; that costs one import. An alternative is a helper for each screen that hides the binding entirely, but that would bring back the duplication one level down.

`assertTracking` takes a single flag. Deriving both the expected status and the choice of queue from it means a caller cannot pair a status of 1 with the stopped-service queue by accident. Passing the number and the intent separately would be more flexible, but the two values never vary independently in this test, so that flexibility would only allow mistakes. The explanation of both directions moves onto this helper, where it applies to both calls.

Taking check-in as the example, the present lines type "Site - Adyar", click, wait, and store the record in `checkedIn`, which must give `att_status` 1 and `inlocation` "Site - Adyar". With the helper, `punch(root, edtLocation, "Site - Adyar", punchIn)` performs those steps in that order and returns the same record, so the comparison against `listOf(1, "Site - Adyar")` stays untouched. `assertTracking(on = true)` then expects 1 and pops `nextStartedService`, just as the two separate assertions do now.

For check-out, "Chennai Office" goes through the same helper with `punchOut`, and the record must still show 2 and "Chennai Office". `assertTracking(on = false)` expects 0 and pops `nextStoppedService`. Only the selected queue is read, which matters because reading a Robolectric queue consumes an entry: fetching both and choosing afterwards would quietly eat one that a later check might want. That is why the choice sits inside the `if`.

Order needs care in the check-in half. The position check and the toast check come between the saved record and the tracking check, and they have no counterpart on the check-out side. I leave them in the test body in their current place, so the toast is still read before any other screen opens. `checkedIn` and `checkedOut` also stay as locals, because the toast text is built from `checkedIn.intime` and the later history and status checks need the recorded times. Hiding those inside a helper would bury what makes each direction distinct.

No new case is called for, since the behaviour being tested is the same; what has to hold is that nothing gets weaker. All three started screens are still compared by full class name, both saved records are still compared as pairs, and both status values and both service queues are still checked. A failing assertion will now be raised inside a helper, but the stack trace still leads through the calling line in the test, so it remains clear which direction or which button broke.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import `in`.fennevel.generp.LoginActivity
 import `in`.fennevel.generp.R
 import `in`.fennevel.generp.TestErp
@@ -89,6 +90,36 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Clicks the button and checks the start at once, so each click is paired with the queue entry
+     * it caused.
+     */
+    private fun assertOpens(screen: Class<out Activity>, button: View) {
+        button.performClick()
+        assertEquals(screen.name, started())
+    }
+
+    /**
+     * Makes one punch on an open check-in or check-out screen and returns today's record as saved.
+     * The screen finishing is the sign that the server accepted the punch.
+     */
+    private fun punch(root: View, location: TextView, place: String, button: View) = run {
+        location.setText(place)
+        button.performClick()
+        TestErp.await { (root.context as Activity).isFinishing }
+        day()
+    }
+
+    /**
+     * A check-in caches attStatus 1 and starts the tracking service; a check-out sets it back to 0
+     * and stops the service. Only the queue that matches the direction is popped.
+     */
+    private fun assertTracking(on: Boolean) {
+        assertEquals(if (on) 1 else 0, TestErp.prefs().getValueInt("attStatus"))
+        val service = shadowOf(app).run { if (on) nextStartedService else nextStoppedService }
+        assertEquals(LocationService::class.java.name, service.component!!.className)
+    }
+
     private fun day(date: LocalDate = today) = TestErp.prefs().run {
         // Reads one date's record straight from the stub using the stored session, to confirm what
         // was actually saved.
@@ -111,10 +142,8 @@
         assertEquals(3, ravi.recyclerView.adapter!!.itemCount)
         assertEquals(listOf(today.minusDays(1).toString(), "09:05", "17:58"), row(ravi))
         assertEquals("Check In", ravi.checkInOut.text.toString())
-        ravi.checkInOut.performClick()
-        assertEquals(CheckInActivity::class.java.name, started())
-        ravi.viewHistory.performClick()
-        assertEquals(CalenderActivity::class.java.name, started())
+        assertOpens(CheckInActivity::class.java, ravi.checkInOut)
+        assertOpens(CalenderActivity::class.java, ravi.viewHistory)
 
         // The second seed user is already checked in at 09:02 today, so the label and the button
         // switch to the check-out path.
@@ -122,8 +151,7 @@
         val priya = attendance()
         assertEquals("Checked In at 09:02", priya.txtAttendance.text.toString())
         assertEquals("Check Out", priya.checkInOut.text.toString())
-        priya.checkInOut.performClick()
-        assertEquals(CheckOutActivity::class.java.name, started())
+        assertOpens(CheckOutActivity::class.java, priya.checkInOut)
     }
 
     @Test
@@ -131,33 +159,22 @@
         // Without the permission and fix, the punch would stop at the permission request (see the
         // next test).
         locate()
-        val checkIn = ActivityCheckInBinding.bind(open(CheckInActivity::class.java))
-        checkIn.edtLocation.setText("Site - Adyar")
-        checkIn.punchIn.performClick()
-        // The screen finishing is the sign that the server accepted the punch.
-        TestErp.await { (checkIn.root.context as Activity).isFinishing }
-        val checkedIn = day()
+        val checkedIn = ActivityCheckInBinding.bind(open(CheckInActivity::class.java))
+            .run { punch(root, edtLocation, "Site - Adyar", punchIn) }
         // att_status 1 is expected after check-in and 2 after check-out.
         assertEquals(listOf(1, "Site - Adyar"), listOf(checkedIn.att_status, checkedIn.inlocation))
         assertTrue(TestErp.server.attendance().any { it["inposit"] == "13.0827,80.2707" })
         assertEquals("Checked In at ${checkedIn.intime}", ShadowToast.getTextOfLatestToast())
-        // A check-in also caches attStatus 1 and starts the tracking service; a check-out sets it
-        // back to 0 and stops the service.
-        assertEquals(1, TestErp.prefs().getValueInt("attStatus"))
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTracking(on = true)
         val list = attendance()
         // Today's row now leads the list, with the in-time and an empty out-time.
         assertEquals(listOf(today.toString(), checkedIn.intime, ""), row(list))
         assertEquals("Check Out", list.checkInOut.text.toString())
 
-        val checkOut = ActivityCheckOutBinding.bind(open(CheckOutActivity::class.java))
-        checkOut.edtLocation.setText("Chennai Office")
-        checkOut.punchOut.performClick()
-        TestErp.await { (checkOut.root.context as Activity).isFinishing }
-        val checkedOut = day()
+        val checkedOut = ActivityCheckOutBinding.bind(open(CheckOutActivity::class.java))
+            .run { punch(root, edtLocation, "Chennai Office", punchOut) }
         assertEquals(listOf(2, "Chennai Office"), listOf(checkedOut.att_status, checkedOut.outlocation))
-        assertEquals(0, TestErp.prefs().getValueInt("attStatus"))
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTracking(on = false)
         val after = attendance()
         assertEquals("Checked Out at ${checkedOut.outtime}", after.txtAttendance.text.toString())
         // Once the user has checked out, the button is hidden.
